Pages in the PDF viewer can only be turned one at a time by tapping the left or right side of the screen. Someone reading with a hardware keyboard attached has no key for it. Page Up and Page Down should go back and forward one page, behaving just like the side taps, title bar included. Holding a key down should turn only one page. All other keys should work as before.

Single-page steps exist only inside the tap handler. It compares `getRawX()` with two bounds around the middle of the screen, and each side branch calls `pdfView.jumpTo` with the current page minus or plus one, then hides the title bar if it is visible. The step is tied to a touch position, so a key press has no way to reach it. A reader with a keyboard has to lift a hand to the screen for every page, although Page Up and Page Down are exactly the keys one would try.

The two side branches already hold the same body apart from the sign. If I wrote key handling next to them, that body would exist four times and could drift. I prefer to move it into one private method that takes the offset, and have both the taps and the keys call it. The keys themselves belong in the activity's `onKeyDown`, which gets what the focused view leaves unhandled. I limit it to the two page keys. The arrow keys are tempting, but they also move focus between views, and the volume keys have a job the reader may still want, so both go to `super.onKeyDown` with everything else.

Take a 1080 px wide screen, where the radius is 180, with the page at index 4 showing. A tap at x = 800 is past the right bound of 720 and calls `jumpTo(5, true)` today; afterwards it makes the same call through the shared method with an offset of 1. Page Down on that page turns nothing at present and will also produce `jumpTo(5, true)`. Page Up will produce `jumpTo(3, true)`. In each case a visible title bar is told to hide, as the side taps do now.

A held key delivers repeated down events. Since the jump is animated, repeats would probably restart the animation from a page that has not settled, so only the event with a repeat count of zero turns the page; the repeats are still consumed. At index 0, Page Up asks for page -1, the same request a left tap makes there, so I rely on the view to treat it the same way. One case is new: a key can arrive before the document has loaded, or when it failed to load. The view probably ignores a jump then, but that has to be checked on a device. The comment on `setTitleBarVisible` speaks of the tap handler and of two taps within the delay, so it should now cover key presses too.

A test should pin down that each page key moves one page in the right direction, that a repeated event moves none yet reports itself handled, and that an unrelated key gets the superclass result. It should also confirm that the taps at both bounds, 360 and 720 on that screen, still turn one page and hide a visible title bar, and that a tap between them only toggles the bar.

@@ -21,6 +21,7 @@
 import android.os.Parcelable;
 import android.os.StrictMode;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -170,15 +171,9 @@
                 int position = DisplayUtils.getScreenWidth(getApplicationContext());
                 int radius = position / 6;
                 if (e.getRawX() <= position / 2 - radius) {
-                    pdfView.jumpTo(pdfView.getCurrentPage() - 1, true);
-                    if (titleBar.getVisibility() == View.VISIBLE) {
-                        setTitleBarVisible(false);
-                    }
+                    turnPage(-1);
                 } else if (e.getRawX() >= position / 2 + radius) {
-                    pdfView.jumpTo(pdfView.getCurrentPage() + 1, true);
-                    if (titleBar.getVisibility() == View.VISIBLE) {
-                        setTitleBarVisible(false);
-                    }
+                    turnPage(1);
                 } else {
                     if (titleBar.getVisibility() == View.VISIBLE) {
                         setTitleBarVisible(false);
@@ -194,8 +189,33 @@
     };
 
     /**
-     * Applies the visibility after a 500 ms delay rather than at once. Because the tap handler
-     * reads the current visibility, two taps inside that window both see the old state and post
+     * Lets Page Up and Page Down on a hardware keyboard turn pages the way the side taps do. A
+     * held key turns one page only; its repeats are consumed without effect.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_PAGE_UP && keyCode != KeyEvent.KEYCODE_PAGE_DOWN) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            turnPage(keyCode == KeyEvent.KEYCODE_PAGE_UP ? -1 : 1);
+        }
+        return true;
+    }
+
+    /**
+     * Jumps by the given number of pages, negative for back, and hides a visible title bar.
+     */
+    private void turnPage(int offset) {
+        pdfView.jumpTo(pdfView.getCurrentPage() + offset, true);
+        if (titleBar.getVisibility() == View.VISIBLE) {
+            setTitleBarVisible(false);
+        }
+    }
+
+    /**
+     * Applies the visibility after a 500 ms delay rather than at once. Because the callers read
+     * the current visibility, two taps or key presses inside that window see the old state and post
      * the same change.
      */
     private void setTitleBarVisible(final boolean isVisible) {
